The preset screen lays out every preset slot as a 44-pixel row starting at y 42, with no regard for the window height. On a small or heavily scaled window the lower rows run into the Done button at the bottom or off the screen entirely, so those slots cannot be renamed, saved, loaded or deleted. The screen should show only as many rows as fit above the Done button and let the user page through the rest, with each summary line matching the slot of its row.

Today init walks every slot from 0 to config.presetCount() and places each row at y = 42 + slot * ROW_HEIGHT. The name box and the three buttons sit 16 pixels below the row top and are 20 tall. The Done button is fixed at this.height - 28. Nothing relates the number of rows to the height, and render draws the summaries with the same unbounded loop at 46 + index * ROW_HEIGHT. The screen only works while all rows happen to fit.

For example, with a scaled height of 240 and five presets, the rows start at 42, 86, 130, 174 and 218. The fourth row's widgets cover 190 to 210, just above Done at 212. The fifth row's widgets cover 234 to 254, which lies below the Done button and leaves the screen. That slot is effectively unusable.

A scrolling list would be the usual answer, but everything here is built from plain widgets at absolute positions, and the summaries are drawn by hand in render. Paging fits that structure with the least disturbance. init can keep creating fixed-position widgets, just for a window of slots. Paging also keeps each EditBox bound to one slot through the captured slot variable, so the per-keystroke rename logic stays as it is.

The number of rows per page comes from the height. A row's widgets end 8 pixels short of the next row's top, so r rows occupy 42 + r * 44 - 8 pixels. I keep a 4-pixel margin above Done, which requires 42 + r * 44 - 8 <= height - 32, so r <= (height - 66) / 44. I clamp this to at least one row so a tiny window still shows something. For height 240 this gives 174 / 44 = 3 rows, so five presets split into pages holding slots 0–2 and 3–4. With three rows the last widgets end at 42 + 88 + 36 = 166, well clear of 212.

The current page is stored in a field that survives rebuilds. On every init I clamp it to the valid range, because a resize can reduce the page count, and so can a presetCount smaller than before. From the page I derive firstSlot, which I store as well, and the loop runs from firstSlot up to the end of the page. The row y still starts at 42 and still advances by ROW_HEIGHT per shown row, so the row geometry is unchanged. If presetCount is 0 there is one empty page and no rows, just as today.

When there is more than one page, "<" and ">" buttons sit on either side of the Done button, 20 wide, at width / 2 - 124 and width / 2 + 104. That leaves a 4-pixel gap on each side of the 200-wide Done button. Each arrow is inactive at its end of the range. Clicking one changes the page and calls rebuildWidgets, which clears the widgets and runs init again. Names are already written to the config on each keystroke, so rebuilding loses nothing. When everything fits on one page, no arrows appear and the layout matches today's exactly.

Two other places assumed that list position equals slot number and have to follow. refreshActionButtons indexed preset(index) and loadButtonText(index) by the position in loadButtons. It must now use firstSlot + index, otherwise on page two it would enable buttons according to slots 0 and 1. Its comment about the lists lining up gets corrected to say so. render must draw summaries only for the shown rows and take each summary from slot firstSlot + row, with y = 46 + row * ROW_HEIGHT. Iterating over loadButtons.size() keeps the summaries in step with the rows that init actually built.

A test should check the following. With height 240 and five presets there are three rows on page 0 and two on page 1. The second page's summaries and the enabled states of its load and delete buttons reflect slots 3 and 4. A resize that shrinks the page count pulls an out-of-range page back to the last valid one. A tall window with few presets shows no arrows and places everything where it is today.

@@ -33,6 +33,10 @@
     private final Screen parent;
     private final List<Button> loadButtons = new ArrayList<>();
     private final List<Button> deleteButtons = new ArrayList<>();
+    /** The page of rows shown; kept across rebuilds and clamped in init. */
+    private int page;
+    /** The slot shown in the first row, derived from page by init. */
+    private int firstSlot;
 
     public PresetScreen(Screen parent) {
         super(Component.translatable("screen.just_sybau.presets_title"));
@@ -51,7 +55,16 @@
         int y = 42;
         FilterConfig config = ConfigManager.get();
 
-        for (int index = 0; index < config.presetCount(); index++) {
+        // Rows may not reach the Done button at height - 28: the last row's widgets end 8 pixels
+        // short of the next row's top, and a 4-pixel margin is kept above the button, so
+        // 42 + rows * 44 - 8 <= height - 32. At least one row is always shown.
+        int rowsPerPage = Math.max(1, (this.height - 66) / ROW_HEIGHT);
+        int pageCount = Math.max(1, (config.presetCount() + rowsPerPage - 1) / rowsPerPage);
+        this.page = Math.max(0, Math.min(this.page, pageCount - 1));
+        this.firstSlot = this.page * rowsPerPage;
+        int endSlot = Math.min(config.presetCount(), this.firstSlot + rowsPerPage);
+
+        for (int index = this.firstSlot; index < endSlot; index++) {
             // This is an effectively final copy, so each row's lambdas capture their own slot
             // instead of the loop variable.
             final int slot = index;
@@ -96,6 +109,19 @@
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
                 .bounds(this.width / 2 - 100, this.height - 28, 200, 20)
                 .build());
+        if (pageCount > 1) {
+            // Page arrows flank the Done button only when the slots do not fit on one page.
+            Button previousPage = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> {
+                this.page--;
+                rebuildWidgets();
+            }).bounds(this.width / 2 - 124, this.height - 28, 20, 20).build());
+            previousPage.active = this.page > 0;
+            Button nextPage = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> {
+                this.page++;
+                rebuildWidgets();
+            }).bounds(this.width / 2 + 104, this.height - 28, 20, 20).build());
+            nextPage.active = this.page < pageCount - 1;
+        }
         // Buttons are built active, so the initial enabled states have to be applied here.
         refreshActionButtons();
     }
@@ -108,13 +134,14 @@
     }
 
     private void refreshActionButtons() {
-        // The indexes line up because loadButtons and deleteButtons get one entry per slot, in the
-        // same loop order.
+        // Entry i of loadButtons and deleteButtons belongs to slot firstSlot + i, because init adds
+        // one entry to each per shown slot, in the same loop order.
         for (int index = 0; index < this.loadButtons.size(); index++) {
-            FilterConfig.Preset preset = ConfigManager.get().preset(index);
+            int slot = this.firstSlot + index;
+            FilterConfig.Preset preset = ConfigManager.get().preset(slot);
             Button loadButton = this.loadButtons.get(index);
             loadButton.active = preset.saved;
-            loadButton.setMessage(loadButtonText(index));
+            loadButton.setMessage(loadButtonText(slot));
             this.deleteButtons.get(index).active = preset.saved;
         }
     }
@@ -154,12 +181,13 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 15, 0xFFFFFFFF);
         FilterConfig config = ConfigManager.get();
-        // Each summary sits in the free line above its row's widgets, which start 16 lower.
-        for (int index = 0; index < config.presetCount(); index++) {
+        // Each summary sits in the free line above its row's widgets, which start 16 lower. Only
+        // the current page's slots have rows, one per load button.
+        for (int row = 0; row < this.loadButtons.size(); row++) {
             // Rows start at y 42, so each summary sits 4 pixels below its row's top and 3 pixels
             // right of the name box. It is rebuilt every frame from the current config, so saves
             // and loads show up without any refresh.
-            graphics.drawString(this.font, presetSummary(config.preset(index)), this.width / 2 - 177, 46 + index * ROW_HEIGHT, 0xFFA0A0A0);
+            graphics.drawString(this.font, presetSummary(config.preset(this.firstSlot + row)), this.width / 2 - 177, 46 + row * ROW_HEIGHT, 0xFFA0A0A0);
         }
     }
 
